The home screen's banner carousel advances on a fixed three-second timer that ignores the user. If someone swipes the banner by hand, the timer keeps its own idea of the next page. It can snap back to an earlier image or skip one, and it can do so moments after the swipe or even in the middle of a drag. The banner should pause while the user is dragging it. It should carry on from whichever page the user chose, and it should wait a full interval after a manual swipe before moving again.

Today the banner pager is driven only by `bannerIndex`, a counter that the update runnable posts through the main-thread `Handler`. Each tick checks whether `bannerIndex == bannerCount` and resets it to 0 if so. It then calls `viewPager.setCurrentItem(bannerIndex++, true)`. Nothing else ever writes `bannerIndex`. The counter says where the timer thinks the carousel should go next, not where it actually is.

That is fine as long as nobody touches the banner. The banner is an ordinary `ViewPager`, though, so the user can swipe it, and two problems follow. First, a manual swipe leaves `bannerIndex` stale. Say the timer has just shown page 1, so `bannerIndex` is 2, and the user swipes back to page 0. On the next tick the pager animates straight to page 2, skipping page 1 and undoing the user's choice. If instead the user swipes forward to page 2 while `bannerIndex` is 1, the next tick drags the carousel back to page 1. Second, the `TimerTask` fires every 3000 ms no matter what the finger is doing. A tick can land during a drag, or a few hundred milliseconds after the user lets go, and the carousel visibly fights the user.

What I want is three things. The counter should follow the page actually shown. Automatic advancing should hold while a drag is in progress. After a manual swipe the carousel should stay put for at least one full interval. The pager already reports everything needed through `ViewPager.OnPageChangeListener`, the same interface this class uses for the article pager. So I add a second listener, this one on the banner `viewPager`, right after its adapter and the `indicator` are set up.

In that listener, `onPageSelected(position)` sets `bannerIndex = position + 1`. This keeps the existing meaning of the field, "the next page to show". The existing wrap in the runnable still takes care of `position + 1 == bannerCount`, so I don't wrap in the listener. `onPageScrollStateChanged` sets a new `bannerDragging` flag when the state becomes `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and stamps `lastBannerSwipe` with `System.currentTimeMillis()`. Checking `bannerDragging` before stamping matters. Automatic advances also pass through the settling and idle states, and they must not count as manual swipes, or the carousel would pause itself after every tick of its own.

The runnable then gets an early return. It does nothing when `bannerDragging` is true, or when less than `BANNER_INTERVAL_MS` has passed since `lastBannerSwipe`. The runnable always runs on the main thread because it is posted through the handler. The listener callbacks also arrive on the main thread, so the flag and the timestamp need no synchronisation. `lastBannerSwipe` starts at 0, so until the first manual swipe the difference is huge and the check never blocks anything.

I pull the 3000 ms into a `BANNER_INTERVAL_MS` constant. The schedule call and the new "wait a full interval" check both need the same value, and two separate literals could drift apart. The schedule keeps a 3000 ms initial delay and a 3000 ms period, so the existing comment about firing after 3 s and then every 3 s stays true.

I considered cancelling the `Timer` on drag and scheduling a fresh one on release. That would line the next tick up exactly three seconds after release. But it means creating timers from the listener, and it means the cancel in `onDestroyView` has to cope with timers started at odd moments. Skipping ticks is much simpler and leaves the timer's lifecycle alone. The cost is that the pause after a swipe lasts somewhere between one and two intervals, depending on where the release falls in the tick cycle. That satisfies "at least a full interval", which is what the user cares about.

I also considered resetting `bannerIndex` from `viewPager.getCurrentItem()` inside the runnable rather than from a listener. That would fix the stale counter, but it would not give me the drag state. Once I need a listener for the drag state anyway, syncing the index there keeps all the banner state changes in one place.

There is an interaction with the ordinary tick. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously, and `bannerIndex++` is evaluated before the call. So during a tick the listener sets `bannerIndex` to `position + 1`, which equals the value the post-increment already produced. Nothing changes there. On the very first tick `bannerIndex` is 0 and the pager is already on page 0. The pager does not re-dispatch selection for its current item, so the counter just becomes 1 as before, and the first visible advance happens at the same time it does now. The `rlHealth` click also calls `viewPager.setCurrentItem(1, true)`. With the listener in place that simply updates `bannerIndex` to 2, which is consistent.

Lifecycle is one edge case. If the view is destroyed in the middle of a drag, the pager may never report `SCROLL_STATE_IDLE`. The fragment instance can outlive its view, so `bannerDragging` could stay true and freeze the next view's carousel for good. `onDestroyView` already cancels the timer, so I clear `bannerDragging` there as well. A stale `lastBannerSwipe` is harmless, because at most it delays one tick.

I also rewrite the comment on `bannerIndex` so that it mentions manual swipes. I extend the comment above the runnable to say that it holds during and shortly after a manual swipe. Nothing outside the fragment sees any of this. The new fields are private, and the view binding class only deals with the annotated views, which stay exactly as they are.

Tests should cover five scenarios. With the counter at 2 and the user settling on page 0, the next allowed tick shows page 1, not page 2. A tick arriving while a drag is in progress leaves the current page unchanged. A tick arriving less than `BANNER_INTERVAL_MS` after a manual release is skipped, and a tick after the interval advances normally. A swipe to the last page should lead to a wrap to page 0 on the next allowed tick. Finally, automatic advances alone must never set the swipe timestamp, so an untouched carousel keeps changing every three seconds as it does today.

@@ -91,8 +91,22 @@
     private int bannerCount;
     /**
      * Next banner page to show; the update runnable resets it to 0 once it reaches bannerCount.
+     * A manual swipe moves it to the page after the one the user chose.
      */
     int bannerIndex = 0;
+    /**
+     * True while the user is dragging the banner pager; the timer leaves the banner alone then.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Time in milliseconds when the last manual banner swipe settled, so the next automatic
+     * advance waits at least a full interval after it.
+     */
+    private long lastBannerSwipe = 0;
+    /**
+     * Delay between automatic banner advances.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
 
     /*************   View Pager   **************/
     HashMap<Integer, ArrayList<PhotoItem>> articlesByWeek;
@@ -341,11 +355,41 @@
         viewPager.setAdapter(new BannerPagerAdapter(context, bannerImages));
         indicator.setupWithViewPager(viewPager, true);
         bannerCount = bannerImages.size();
+        // Keeps the automatic advance in step with manual swipes and holds it while the user drags.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The next automatic advance continues from the page now shown; the update
+                // runnable wraps it to 0 after the last page.
+                bannerIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Only a settled drag counts as a manual swipe, not an automatic advance.
+                    bannerDragging = false;
+                    lastBannerSwipe = System.currentTimeMillis();
+                }
+            }
+        });
         final Handler handler = new Handler();
         // Advances the banner by one page with animation and wraps after the last one; with three
-        // images it shows 0, 1, 2, then 0 again.
+        // images it shows 0, 1, 2, then 0 again. It holds while the user drags the banner and
+        // until a full interval has passed since a manual swipe.
         final Runnable Update = new Runnable() {
             public void run() {
+                if (bannerDragging
+                        || System.currentTimeMillis() - lastBannerSwipe < BANNER_INTERVAL_MS) {
+                    return;
+                }
                 if (bannerIndex == bannerCount) {
                     bannerIndex = 0;
                 }
@@ -363,7 +407,7 @@
             public void run() {
                 handler.post(Update);
             }
-        }, 3000, 3000);
+        }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
 
         rlHealth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,6 +455,8 @@
             swipeTimer.cancel();
             swipeTimer = null;
         }
+        // A drag cut short by the view going away must not hold the next view's banner.
+        bannerDragging = false;
         super.onDestroyView();
     }
 
